The circular loaders, loadCircularCenterCrop and loadCircularCenterCropWithoutEffects, do not center crop. Each request calls centerCrop() and then transform(...). Glide keeps only the last transformation set on a request, so the round transform replaces the crop. The circle is therefore cut from a bitmap that was never cropped or scaled to fill the view. Non-square sources, such as wide banners or tall portraits, can come out distorted or not filling the view, unlike the square loaders. Both circular variants should center crop to the target first and then make the result round.

Each loader method builds its own Glide request from mRequestManager. The plain center-crop variants call load(url).centerCrop() and then set the placeholder, the error drawable and, in one of them, crossFade. The two circular variants call centerCrop() and then transform(new ImageUtils.RoundImageTransform(imageView.getContext())). They read as if they apply a center crop and then a circle on top of it.

That is not how the builder behaves. In Glide's request builder, centerCrop() is a shortcut that sets a centre-crop transformation. Any later transform(...) call replaces the transformation on the request instead of adding to it. The request stores a single transformation, and a MultiTransformation is only built when several are passed in one transform call. So in both circular methods the centerCrop() call has no effect, and only RoundImageTransform runs on the decoded bitmap.

The effect shows with non-square input. Say a 400x200 banner is loaded into a 100x100 avatar view. Today the round transform receives the decoded bitmap without the crop that would fill a 100x100 square from its middle. What comes out then depends on how RoundImageTransform treats a non-square bitmap, probably a squashed or partly empty circle, and it differs from what the square loaders show for the same image. After the fix, CenterCrop first scales the banner to fill 100x100 and takes the middle 100x100. RoundImageTransform then gets a square that already fits the view and cuts the circle from it. For a 100x100 source in a 100x100 view the output barely changes, because the crop does almost nothing. So the bug only shows with images whose aspect ratio or size does not match the target.

The fix is to pass both transformations to one transform call, CenterCrop first and RoundImageTransform second, so Glide wraps them in a MultiTransformation and runs them in that order. I could keep centerCrop() and move it after transform(), but then the crop would replace the circle and the result would be square, which is worse. I could also write a new transformation that crops and rounds in one step. That would duplicate what Glide's CenterCrop already does and would touch ImageUtils, which this change has no reason to touch. Passing the two existing transformations together is the smallest change that matches what the method names promise.

Both circular methods need the same pair, so I build it in one small private helper that takes the ImageView and returns a BitmapTransformation array. Both methods then pass that array to transform. The helper reads the context once and gives it to both constructors. That matches the existing behaviour of building the circular transform from the target view's context. CenterCrop in this Glide version has a constructor that takes a Context, so no other source of context is needed. The array goes straight into the varargs transform overload, so nothing else in the chain changes.

This relies on RoundImageTransform being a BitmapTransformation. It is probably so, since today it is passed to transform() on the builder returned by centerCrop(), and the name and use point that way. Still, declaring the array as BitmapTransformation[] makes the build depend on it, so the compiler will confirm it. CenterCrop is Glide's own BitmapTransformation. The new imports are android.content.Context, com.bumptech.glide.load.resource.bitmap.BitmapTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop, all from libraries the file already uses.

The now-useless centerCrop() call goes away in both circular chains. Leaving it would suggest to the next reader that it does something. The placeholder, error drawable and crossFade calls keep their order, and the WithoutEffects variant still has no crossFade. The existing comment in loadCircularCenterCrop talks about the context and the non-null requirement. I extend it to say that crop and circle are applied together and in what order. The non-null requirement on imageView still holds, because the helper calls imageView.getContext() before the request is built, as the current code does. The class header says each method chains an optional centerCrop and an optional circular transform. That now misstates the circular variants, so I reword it to say they apply the crop and the circle as one combined transformation.

Nothing a caller can see changes in the method signatures or the constructor. The application still builds the loader with new GlideImageLoader(Glide.with(this)), and that keeps working. The only difference callers notice is the pixels: circular images from non-square sources are now cropped to fill the view before they are made round. The non-circular methods keep exactly the requests they build today.

One more point: Glide's cache keys take the transformation into account. Changing the transformation for the circular requests means existing cached transformed results for those requests will probably not be reused, and the new output gets cached again. That is a one-time cost and the intended result, since the old cached bitmaps are the wrong shape anyway.

A test should load a clearly non-square bitmap, such as 400x200 with a distinctive left edge, through loadCircularCenterCrop into a 100x100 target. It should check that the resulting bitmap is 100x100 and that the pixels come from the middle of the source, not its edges. A second case should check that the corner pixels are transparent, which proves the round transform still runs after the crop. The same two checks should run against the WithoutEffects variant, so both methods are covered.

@@ -1,16 +1,20 @@
 /*
  * Implements ElladexImageLoader by building one Glide request per call from the injected
  * RequestManager and sending the result into the given ImageView. Each method chains load, an
- * optional centerCrop, an optional circular transform, placeholder and error drawables, and a
- * crossFade transition unless it is a WithoutEffects variant. The RequestManager is the only
- * state, and it is shared by every call.
+ * optional centerCrop (for the circular variants, a center crop followed by a circular transform,
+ * applied together as one transformation), placeholder and error drawables, and a crossFade
+ * transition unless it is a WithoutEffects variant. The RequestManager is the only state, and it
+ * is shared by every call.
  */
 package com.elladex.android.imageloader;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.elladex.android.utils.ImageUtils;
 
 public class GlideImageLoader implements ElladexImageLoader {
@@ -53,12 +57,13 @@
     public void loadCircularCenterCrop(String url, ImageView imageView, Drawable placeholder,
                                Drawable error) {
 
-        // The circular transform is built from the target view's context, so imageView must be
-        // non-null before the request is made.
+        // Center crop and the circular transform are applied together, in that order, so the
+        // circle is cut from a view-sized square rather than from the uncropped bitmap. Both are
+        // built from the target view's context, so imageView must be non-null before the request
+        // is made.
         mRequestManager
                 .load(url)
-                .centerCrop()
-                .transform(new ImageUtils.RoundImageTransform(imageView.getContext()))
+                .transform(circularCenterCrop(imageView))
                 .placeholder(placeholder)
                 .error(error)
                 .crossFade()
@@ -83,12 +88,26 @@
     public void loadCircularCenterCropWithoutEffects(String url, ImageView imageView, Drawable placeholder,
                                                      Drawable error) {
 
+        // Same request as loadCircularCenterCrop but without crossFade.
         mRequestManager
                 .load(url)
-                .centerCrop()
-                .transform(new ImageUtils.RoundImageTransform(imageView.getContext()))
+                .transform(circularCenterCrop(imageView))
                 .placeholder(placeholder)
                 .error(error)
                 .into(imageView);
     }
+
+    /**
+     * Builds the transformations for the circular loaders: a center crop to the target size
+     * followed by the circular transform. Glide keeps only the last transformation set on a
+     * request, so calling centerCrop() and then transform() would silently drop the crop; both
+     * have to be passed in a single transform call.
+     */
+    private BitmapTransformation[] circularCenterCrop(ImageView imageView) {
+        Context context = imageView.getContext();
+        return new BitmapTransformation[] {
+                new CenterCrop(context),
+                new ImageUtils.RoundImageTransform(context)
+        };
+    }
 }
